The order record keeps every money value as raw server text, so order_amount and cash_amount can only be glued onto a "¥" sign or compared as strings. Any screen that wants to add amounts, compare them, or show them consistently with two decimals has to parse the text itself. A blank or malformed value then either shows up as-is or breaks that screen's own parsing. The record should offer both amounts as exact decimal numbers and as tidy two-decimal display text. Unset or unparseable values must be handled predictably, and the existing string fields must keep working exactly as they do now.

The class is a plain Serializable bag of public fields, almost all String. The header comment says it outright: amounts such as order_amount and cash_amount are text until parsed. Nothing in the class parses them. Both adapters that use the record do "¥" + order_amount straight onto a TextView. That works only while the server sends a clean string. A value like "12.5" is shown as "¥12.5" rather than "¥12.50". A missing value is shown as "¥null", because Java string concatenation turns a null reference into the word.

The real gap is that there is no single, trusted way to read the two amounts as numbers. Every screen that needs one has to write its own parsing, with its own handling of blanks and garbage. That covers sorting, totalling, or checking whether cash covers the order. The record knows which of its fields are money, so the record is the place to answer that question once.

I want two things for each of order_amount and cash_amount. The first is the exact numeric value, as a BigDecimal, or null when there is nothing usable. The second is a display string with exactly two decimals that never gets worse than today's raw text. The fields themselves stay as they are. The record is filled field by field from JSON, probably by Gson, which reads fields and ignores getters; that is still worth confirming. Callers also read order_amount directly. Turning the field into a number type would change what "¥" + order_amount prints and how the object serialises. So the raw Strings stay untouched, and the new accessors sit beside them.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" into a double already introduces representation error, and summing a list of such values drifts. BigDecimal built from the trimmed string keeps exactly the digits the server sent. new BigDecimal(String) throws NumberFormatException on anything it cannot read, so one catch covers all malformed input.

The parsing helper is private and static, shared by both amounts. It returns null for a null field. It trims, then returns null for an empty result, which catches "" and whitespace-only values. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws. So " 3 " parses as 3, while "abc" and "" both give null. I deliberately do not strip a leading "¥" or thousands separators. Both adapters add the "¥" themselves, which suggests the server sends bare numbers. Guessing at other decorations would invent a format nobody has described.

The display helper builds on the parser. When parsing succeeds, it scales to two decimals with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids scientific notation; BigDecimal's toString would give it for a value parsed from "1E+3". When parsing fails, the helper returns the raw text unchanged, or an empty string when the field is null. Showing "abc" is no worse than today, and an empty string is better than "null" next to a currency sign. Two decimals is the conventional yuan display. I keep it in a private static final constant, AMOUNT_SCALE, so the number is named once and not repeated in each accessor.

Some examples show the behaviour. With order_amount = "12.5", the present code gives a caller only "12.5", so the adapter shows "¥12.5". The new getOrderAmountValue returns 12.5 as a BigDecimal, and getOrderAmountText returns "12.50". With cash_amount = "1.005", the value is 1.005 and the text is "1.01" under half-up rounding. With order_amount left null, the value is null and the text is "", where "¥" + order_amount currently gives "¥null". With cash_amount = "abc", the value is null and the text is "abc".

One alternative is to put this logic in the adapters, since they are where the formatting shows. But there are already two of them doing the same concatenation, and more screens will come. Each would repeat the same parsing and make its own choices about blanks. Another option is a general utility class elsewhere. The rule, though, is about which fields of this record are money. The record's own header comment already calls out exactly these two, so the accessors belong next to them.

The Serializable side needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward that hash. The new public accessors therefore change the implicit UID. Private static members, like the helpers and the constant, do not affect it. An instance serialised by an older build would then fail to deserialise in the new one. These records are probably only handed between screens inside one running build, for example through an Intent, where both sides share the same class. That still has to be checked for any place that writes them to disk. I do not add an explicit serialVersionUID. Any value I pick other than the old computed one breaks old data just as much, and pinning one now is a separate decision.

The JSON side needs the same check. If the project maps this bean with a library that reads getters, the new getXxxValue and getXxxText methods could appear as extra properties when the object is written back out. With the usual field-based mapping they are ignored. The names are chosen so they cannot collide with the snake_case field names the server uses.

Comments need mending too. The header currently says the amounts are text until parsed, which stops being the whole story. I reword it to say the times are still plain text, and that the two amounts now have parsed and display accessors. I also give order_amount and cash_amount a short comment each. Each says the field holds the server's raw text and points to its accessors, so the next reader goes there instead of writing another parser. The only import additions are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and neither changes anything else in the file.

Callers see no change unless they opt in. Every existing read of order_amount, fee_type, real_name and the rest still gets the same String. The "¥" + order_amount lines keep printing what they print today, including the "¥null" case, until someone switches them to the text accessor.

A test should pin down, for both amounts: null, "", and whitespace-only all give a null value and "" text. " 3 " gives 3 and "3.00". "12.5" gives "12.50". "1.005" rounds to "1.01". "1E+3" gives "1000.00" rather than an exponent form. "abc" gives a null value and the raw "abc" back as text. The test should also assert that reading the accessors leaves the String fields untouched.

@@ -2,14 +2,20 @@
  * Serializable order record, much wider than OrderInfoBean. Besides the order, patient, hospital
  * and payment fields, it holds clinic and doctor details, register and serial numbers, invoice and
  * refund state, parking times and fees, a guide text, and a healthcard_qr. Almost every field is a
- * String, so amounts such as order_amount and cash_amount, and times such as clinic_time and
- * park_time, are text until parsed.
+ * String, so times such as clinic_time and park_time are text until parsed. The two amounts,
+ * order_amount and cash_amount, are also kept as the server's text, but each has an accessor for
+ * its exact decimal value and one for a two-decimal display string.
  */
 package com.torrivio.yzfyuser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBeanChild implements Serializable {
+    /** Number of decimal places used when an amount is shown to the user. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String is_require;
     public String hospital_area_id;
     public String area_name;
@@ -28,6 +34,10 @@
 
     public String patient_id;
 
+    /**
+     * Order total exactly as the server sends it. Use {@link #getOrderAmountValue()} to compute
+     * with it and {@link #getOrderAmountText()} to show it.
+     */
     public String order_amount;
 
     public String order_status;
@@ -97,6 +107,10 @@
 
     public String data_src;
 
+    /**
+     * Cash amount exactly as the server sends it. Use {@link #getCashAmountValue()} to compute
+     * with it and {@link #getCashAmountText()} to show it.
+     */
     public String cash_amount;
     public String refund_status;
     public String refund_no;
@@ -118,4 +132,57 @@
     public String feeDetail;
 
     public String not_check_msg;
+
+    /**
+     * order_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * cash_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cash_amount);
+    }
+
+    /**
+     * order_amount with exactly two decimals, for example "12.50" for "12.5". Falls back to the
+     * raw text when it cannot be parsed, and to an empty string when it is unset.
+     */
+    public String getOrderAmountText() {
+        return formatAmount(order_amount);
+    }
+
+    /**
+     * cash_amount with exactly two decimals, for example "12.50" for "12.5". Falls back to the
+     * raw text when it cannot be parsed, and to an empty string when it is unset.
+     */
+    public String getCashAmountText() {
+        return formatAmount(cash_amount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
